Several parts of the player ask the same questions of an ad config and each writes the test out by hand. CallToAction and VideoPlayerView both decide "is this a native view?" by comparing the view against NATIVE_AD and NATIVE_AD_FLEX. NativeAdView checks the media type against HTML on its own and always sets width and then height as a pair. If a native kind is ever added, every copy has to be found and changed. The config should answer these questions itself, with results identical to today's checks, so callers can stop repeating them.

AdConfig is a plain holder. It has public fields, a getter for each field, and setters for most of them. It has no behaviour of its own. Because of that, every reader that needs a decision about the ad rebuilds it from raw fields. In the program, CallToAction and VideoPlayerView each ask whether the view is NATIVE_AD or NATIVE_AD_FLEX, writing the two comparisons in opposite order. NativeAdView asks whether the media type is HTML. NativeAdView also writes the layout size with setWidth followed by setHeight in more than one place.

The real problem is the view-kind test. "Native" means exactly two members of AdType, and that knowledge lives only inside the callers' conditions. Adding a third native kind would mean finding every copy. Missing one would give inconsistent layout between the call-to-action and the video player, and nothing would flag it.

I want that rule to live next to the enum it describes. So AdType gets an isNative method that returns true for NATIVE_AD and NATIVE_AD_FLEX. AdConfig then gets isNativeView, which delegates to it. I considered putting the comparison only in AdConfig. I prefer the enum, because the rule is a property of the kind and not of a particular config, and any code holding just an AdType can use it too. An EnumSet of native kinds would work, but two identity comparisons are simpler and read the same as the existing caller code.

isNativeView has one edge case: a config whose view has not been set yet. The callers' comparisons are null-safe today, because `AdConfig.AdType.NATIVE_AD == ad.getView()` is simply false when the view is null. If I called view.isNative() on a null view, it would throw. So isNativeView checks view != null first, and that keeps the results exactly as they are. For example, a config with view NATIVE_AD_FLEX gives true under both the old caller test and isNativeView. A config with view REWARD gives false under both. A fresh config whose view is null gives false under both, and nothing throws.

The media question is simpler. isHtmlMedia returns `MediaType.HTML == mediaType`, which is the same comparison NativeAdView writes today. A default config has mediaType VIDEO, so it answers false. After setMediaType(MediaType.HTML) it answers true. I am not touching ContentType even though it also has an HTML member. It is a separate enum that other code probably relies on, and merging the two is not part of this task.

For the size, setSize(width, height) assigns width and then height, the same order as the setWidth and setHeight calls it replaces. So a caller switching to it sees identical field values. Calling setSize(320, 50) leaves width 320 and height 50, exactly as setWidth(320) followed by setHeight(50) does. The doc comment on the width field says NativeAdView's resize and applySize overwrite the size. That stays true whichever setter they use, so it needs no change.

Nothing existing is renamed or removed. The fields, getters, setters and enum constants stay as they are, so every current caller still compiles and gets the same values. Making AdType's constant list end with a semicolon so it can hold a method does not change the constants or their order. I am also extending the file's header comment so it mentions that the config now answers these questions. Otherwise it reads as if the class were still purely fields and accessors. Switching the callers over to the new methods is a separate step and stays out of this change.

A test should pin down isNative for every AdType value: true only for NATIVE_AD and NATIVE_AD_FLEX, false for REWARD and INTERSTITIAL. It should check that isNativeView is false for a new config and matches isNative once a view is set. It should check that isHtmlMedia is false by default and true after the media type is set to HTML. Finally, it should check that setSize leaves getWidth and getHeight equal to the two arguments.

@@ -2,7 +2,9 @@
  * Mutable settings for one ad that NativeAdView reads while it builds and lays out its child
  * views: the view kind, whether the media is video or HTML, the size, the media source and the
  * optional configs for each overlay. Every field is public and has a plain getter, and url and
- * preloaded have no setter, so callers assign those two fields directly.
+ * preloaded have no setter, so callers assign those two fields directly. The config also answers
+ * the questions its readers keep asking: whether the view is one of the native kinds, whether
+ * the media is HTML, and it takes the layout size as one pair.
  */
 package com.ads.player;
 
@@ -10,7 +12,14 @@
 
 public class AdConfig {
     public enum AdType {
-        REWARD, INTERSTITIAL, NATIVE_AD, NATIVE_AD_FLEX
+        REWARD, INTERSTITIAL, NATIVE_AD, NATIVE_AD_FLEX;
+
+        /**
+         * True for the kinds that show as a native ad, flexible or not.
+         */
+        public boolean isNative() {
+            return this == NATIVE_AD || this == NATIVE_AD_FLEX;
+        }
     }
 
     public enum MediaType {
@@ -59,8 +68,22 @@
         return view;
     }
 
+    /**
+     * True when the view is NATIVE_AD or NATIVE_AD_FLEX. False while no view is set.
+     */
+    public boolean isNativeView() {
+        return view != null && view.isNative();
+    }
+
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True when the media is HTML rather than the default VIDEO.
+     */
+    public boolean isHtmlMedia() {
+        return MediaType.HTML == mediaType;
     }
 
     public int getWidth() {
@@ -123,6 +146,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and then height, the same as calling setWidth and setHeight in that order.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setCacheFile(File cacheFile) {
         this.cacheFile = cacheFile;
     }
